The audio session is shared by the whole process, but the first room to close ends it for everyone. With two rooms open, closing one puts back the old audio mode and speaker setting while the other is still in a call. It also silences that room's audio focus reports.

The session should last until every getInstance call has been matched by a release(), and the callback set last should stay in place until then. A release() on a session that has already ended should do nothing, so that it cannot disturb a newer one. With a single room nothing should change.

The class comment promises one session for the process, with the audio in communication mode through the loudspeaker while a room is open. getInstance matches the sharing half of that: it creates the object once and hands the same one to every later caller. release() does not. It clears instance, drops the callback, restores savedSpeakerphoneOn and savedMode and abandons the audio focus, whoever calls it and however many others hold the same object. Nothing in the class records that a second caller exists, and that is the cause.

Take a device in MODE_NORMAL, value 0, with the speaker off. Room A calls getInstance, then room B does, and both hold one object whose savedMode is 0. A calls release(). Under the present lines instance becomes null, the callback becomes null, the speaker goes off and the mode returns to 0 while B is still talking. With the new lines the count goes from 2 to 1 and release() returns before touching any of that. When B releases, the count reaches 0 and the same restoring calls run once.

There is a second half to the same fault. Suppose room C opens after A has released but before B has. Today instance is null, so C gets a fresh session. When B then releases its old object, the instance == this check only protects the static field; the lines below it still run and put the mode back to 0 under C. Counting makes this sequence harmless, because C joins the session B is holding. A surplus release() on an object whose session is over could still do the same damage, so release() now returns at once when instance is not this.

I count getInstance calls rather than give each room its own object. Separate objects would give each room its own callback, but the comment on getInstance says that later calls return the running session, and other code may rely on that. Counting keeps both signatures and the shared object. The cost is that calls must pair up: code that fetches the helper twice and releases it once now keeps the session open. KurentoRoom takes the helper with getInstance, sets a callback and calls release(), which fits the pairing. I still have to check that it does each once per room, and that nothing else fetches the helper just to reach it.

The callback needs a decision, because there is one field for all rooms. Clearing it on every release() would leave the remaining room without focus reports, which is part of the complaint. I keep it until the session ends. When A closes after B has set its callback, B goes on hearing about focus changes. The other order is less neat: if B closes first, its callback remains set while A is open. release() carries no hint of whose callback it is, so I state the rule in the class comment instead of guessing. KurentoRoom sets an empty callback, so it loses nothing.

The restoring calls also move inside the synchronized block. At present the lock is let go once instance is null, and the audio is put back afterwards. A getInstance on another thread can slip in between and record the outgoing session's communication mode as the one to restore later. getInstance is synchronized on the same class and builds the object inside it, so keeping the whole ending under that lock closes the gap. The counter is only touched under this lock too, so a plain int is enough.

For one room the outcome stays as it is: the count goes to 1, release() brings it to 0, and the callback, speaker, mode and focus are handled in the same order as before. The comments on the class and release() describe the old ending rule and the one on getInstance says nothing about ending, so all three change with it.

A test should open twice and release once, then check that the mode and speaker are untouched and that a focus change still reaches the callback. A second release should restore the saved values, and getInstance after that should return a new object. One more case should call release() on the ended object while the new session runs and see no change in the audio.

@@ -4,9 +4,10 @@
 import android.media.AudioManager;
 
 /**
- * Audio session of the room connections, shared by the process: while a room is open the audio
- * runs in communication mode through the loudspeaker; release() puts back the mode and speaker
- * setting found at the start. Audio focus changes are reported to the callback.
+ * Audio session of the room connections, shared by the process: while any room is open the audio
+ * runs in communication mode through the loudspeaker; the release() of the last open room puts
+ * back the mode and speaker setting found at the start. Audio focus changes are reported to the
+ * callback set last, until the session ends.
  */
 public class PeerConnectionHelper {
     private static final String TAG = "PeerConnectionHelper";
@@ -25,15 +26,21 @@
     private final int savedMode;
     private final boolean savedSpeakerphoneOn;
     private StateCallback callback;
+    /**
+     * getInstance calls not yet matched by a release(); guarded by the class lock.
+     */
+    private int openRooms;
     private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     /**
-     * Starts the audio session on the first call; later calls return the running one.
+     * Starts the audio session on the first call; later calls return the running one. Each call
+     * keeps the session open until it is matched by one release().
      */
     public static synchronized PeerConnectionHelper getInstance(Context context) {
         if (instance == null) {
             instance = new PeerConnectionHelper(context.getApplicationContext());
         }
+        instance.openRooms++;
         return instance;
     }
 
@@ -58,17 +65,26 @@
     }
 
     /**
-     * Ends the audio session; the next getInstance starts a new one.
+     * Gives up one getInstance call. The last one ends the audio session, and the next getInstance
+     * starts a new one; until then the session goes on for the rooms still open. Does nothing on a
+     * session that has already ended.
      */
     public void release() {
+        // The audio is put back under the lock, so that a session starting meanwhile does not
+        // take the settings of this one for those found at the start.
         synchronized (PeerConnectionHelper.class) {
-            if (instance == this) {
-                instance = null;
+            if (instance != this) {
+                return;
             }
+            openRooms--;
+            if (openRooms > 0) {
+                return;
+            }
+            instance = null;
+            callback = null;
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedMode);
+            audioManager.abandonAudioFocus(focusListener);
         }
-        callback = null;
-        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
-        audioManager.setMode(savedMode);
-        audioManager.abandonAudioFocus(focusListener);
     }
 }
